The brochure tracking data only remembers a single page, the one the reader was on when the object was built from the brochure. For reporting reading depth we also need to know which pages were actually shown during a session, how far the reader got, and what share of the brochure was seen. An existing object should also be able to follow the reader's current page later without being rebuilt. The page value that is reported today, including the cap at the page count, must stay exactly as it is.

Today the factory copies everything from the `ViewerBrochure` in one go. For the page it reads `b.getCurrentPage()` and lowers it to `b.getPageCount()` when it is above that, then passes the result to `setPage`. The object keeps that one number in `page` and nothing else about pages. `getPage` returns it, and the init tracking puts it into the `PAGE_VALUE` parameter. Whatever the reader did between opening the brochure and the moment the object was built is lost, and so is anything that happens afterwards.

The class exists to carry a session's tracking data, so the natural next step is to let it carry a page history as well. Keeping the current page in `page` unchanged matters, because the page that is reported must not shift. Beside it I keep a set of every positive page handed to `setPage`. I use a `LinkedHashSet<Integer>` so that each page is stored once and the order in which pages were first seen is kept. A plain list would count a page twice when the reader flips back. That answers a different question from "how much of the brochure was seen".

Recording happens inside `setPage`, only for pages above 0. The factory's comment already says that 0 or negative pages pass through unchanged. I leave that alone: such a page is still stored in `page` and still reported as before. It just is not added to the history. Pages are probably counted from 1, since a current page equal to the page count is kept as a valid value. So 0 most likely means "no page yet" and does not belong among the viewed pages. I do not cap or raise the value inside `setPage`. It is a public setter, and callers who set a value today must get exactly that value back from `getPage`.

The cap itself moves out of the factory into a new instance method, `updatePage(ViewerBrochure)`. It reads the page count and current page from the brochure again, stores the count, applies the same comparison (`lastPage > pageCount` becomes `pageCount`) and calls `setPage`. The factory now just calls it where the inline block used to be. So the factory produces the same `page` as before, and a long-lived object can follow the reader by calling `updatePage` on each page change. That avoids building a fresh object, which would drop the history. I could have left the cap duplicated in both places, but one copy keeps the factory and later updates from ever disagreeing.

For the factory's result to stay identical, `updatePage` has to compare against the count it just read. It calls `setPageCount(b.getPageCount())` first and then uses the field, so the value matches what the old inline code read from `b.getPageCount()`. One case looks odd but has to be kept: a page count of 0 with current page 3 still yields page 0, because 3 is above 0. With the new lines that 0 is then not recorded as viewed.

The page count becomes a field with a getter and setter. It is needed as the base for the reading progress, and keeping it means the object no longer needs the brochure to answer that question. I put its javadoc on the field: the count as last read from the brochure, or 0 if unknown.

There are three read-side additions. `getViewedPages` returns `Collections.unmodifiableSet` over the internal set, so callers cannot change the history through it but still see pages recorded later. I document that it is a live view rather than a copy. `getHighestViewedPage` walks the set and returns the largest page, or 0 while nothing positive has been recorded. That gives "how far did the reader get", which can differ from the current page when the reader flips back. `getReadingProgress` returns whole percent, counting only recorded pages that are at most `pageCount` and dividing by `pageCount`. Pages above the count can still enter the set through the public setter, so excluding them keeps the result within 0 to 100. The result is 0 when the page count is 0 or less, which also avoids a division by zero. I multiply with `100L` so the product cannot overflow before the division.

Now two concrete inputs. Take a brochure with current page 12 and 10 pages. Before the change, `page` becomes 10 and nothing else is kept. After it, `page` is still 10, the page count is 10, the viewed pages are {10}, the highest viewed page is 10 and the progress is 10. If `updatePage` is then called while the brochure shows page 3, `page` becomes 3, the viewed pages are {10, 3}, the highest stays 10 and the progress is 20. Take a brochure with current page 0 and 8 pages instead. Before and after, `page` is 0. After the change the viewed set is empty, the highest viewed page is 0 and the progress is 0.

Callers keep what they get today. `getInstance` keeps its signature. `getPage`, `getSource`, `getCampaignId`, `getContext` and the id getters return the same values. The init tracking reads the page and mutates the campaign id exactly as before, and the push path in the viewer still reads the same source and ids. Nothing that is sent to the server changes, because none of the new values are reported yet. Wiring them into the tracking events is separate work that would touch the helper and the protocol, not this class.

The set is `final` and created with the object, so every instance, including ones built with the no-argument constructor through setters alone, starts with an empty history rather than null. The class is not thread-safe today and the set does not change that. Page changes most likely arrive on the UI thread, which fits this. I add the `Collections`, `LinkedHashSet` and `Set` imports from `java.util` below the existing imports. I also extend the class comment so that it no longer describes the object as a pure one-time copy: it now says that every page shown while the object is alive is remembered.

A test should pin down a few things. The factory still caps 12 of 10 to 10 and passes 0 and negative pages through to `getPage`. Non-positive pages never show up in `getViewedPages`. Repeated pages are stored once and in first-seen order. `getHighestViewedPage` stays at the maximum after a later lower page. `getReadingProgress` is 0 for a page count of 0, ignores pages above the count, and reaches exactly 100 when every page from 1 to the count has been set. It should also check that the set returned by `getViewedPages` throws on modification.

@@ -2,12 +2,18 @@
  * Holds the data for tracking one viewed brochure: its ids, campaign, page, location, traffic
  * source, sector and retailer, together with a Context. The static factory copies these values
  * from a ViewerBrochure once, and the setters let callers change any of them afterwards.
+ * Besides the current page it remembers every page shown while the object is alive, so that
+ * the reading depth of a session can be reported alongside the page the reader ended on.
  */
 package de.zenrorix.android.utils;
 
 import android.content.Context;
 
 import de.zenrorix.android.models.ViewerBrochure;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingViewData {
 
@@ -23,6 +29,15 @@
 	private String source;
 	private int sectorId;
 	private int retailerId;
+	/**
+	 * The brochure's page count as last read from it, or 0 if unknown. It is the cap for pages
+	 * read from the brochure and the base for the reading progress.
+	 */
+	private int pageCount;
+	/**
+	 * Every positive page passed to setPage, in the order first seen, each only once.
+	 */
+	private final Set<Integer> viewedPages = new LinkedHashSet<Integer>();
 	
 	/**
 	 * b must not be null. The page is capped at the brochure's page count, so current page 12 of
@@ -34,11 +49,7 @@
 		trackingViewData.setBrochureId(b.getId());
 		trackingViewData.setCampaignId(b.getCampaignId());
 		
-		int lastPage = b.getCurrentPage();
-		if (lastPage > b.getPageCount()) {
-			lastPage = b.getPageCount();
-		}
-		trackingViewData.setPage(lastPage);
+		trackingViewData.updatePage(b);
 		
 		trackingViewData.setLocationParams(b.getLocation());
 		trackingViewData.setSource(b.getTrafficSource());
@@ -67,8 +78,67 @@
 		return page;
 	}
 	
+	/**
+	 * Sets the current page. A positive page is also recorded as viewed; 0 or negative pages are
+	 * stored as the current page but not recorded.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		if (page > 0) {
+			viewedPages.add(page);
+		}
+	}
+
+	/**
+	 * Reads the brochure's page count and current page again and sets the page from them. The
+	 * page is capped at the page count, so current page 12 of 10 gives 10, while 0 or negative
+	 * pages pass through unchanged. b must not be null.
+	 */
+	public void updatePage(ViewerBrochure b) {
+		setPageCount(b.getPageCount());
+		int lastPage = b.getCurrentPage();
+		if (lastPage > pageCount) {
+			lastPage = pageCount;
+		}
+		setPage(lastPage);
+	}
+
+	/**
+	 * All positive pages set so far, in the order first seen. The returned set cannot be changed
+	 * by the caller but reflects pages recorded later.
+	 */
+	public Set<Integer> getViewedPages() {
+		return Collections.unmodifiableSet(viewedPages);
+	}
+
+	/**
+	 * The highest page recorded as viewed, or 0 if no positive page has been set yet.
+	 */
+	public int getHighestViewedPage() {
+		int highest = 0;
+		for (int viewedPage : viewedPages) {
+			if (viewedPage > highest) {
+				highest = viewedPage;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Share of the brochure's pages that were viewed, in whole percent from 0 to 100. Pages above
+	 * the page count are not counted, and the result is 0 while the page count is 0 or less.
+	 */
+	public int getReadingProgress() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int counted = 0;
+		for (int viewedPage : viewedPages) {
+			if (viewedPage <= pageCount) {
+				counted++;
+			}
+		}
+		return (int) (100L * counted / pageCount);
 	}
 	
 	public String getLocationParams() {
@@ -109,5 +179,13 @@
 	public void setRetailerId(int retailerId) {
 		this.retailerId = retailerId;
 	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
 	
 }
